The app-open ad manager always retries a failed load exactly three times, 30 seconds apart, and callers cannot change that. Some placements should retry more or fewer times. Others should wait longer as failures repeat, so that a network outage or an ad source with no fill is not polled every half minute. Callers need a way to set the retry count, the first delay, a growth factor for later delays and an upper bound on any single delay. Existing constructors must keep today's behaviour unchanged.

Today the retry policy is fixed in two places. The four-argument constructor assigns `maxRetries = 3`. The anonymous runnable in `onAdFailedToLoad` is posted with a literal delay of `30000`. Every failure, whether it comes from the first load or from a retry, waits the same 30 seconds. One `requestAd` call therefore makes at most four load attempts spread evenly over about 90 seconds, and then gives up. No caller can adjust either number, because `maxRetries` is final and set only inside that constructor, and the delay is not a field at all.

That rigidity is the gap. Retrying at a fixed short interval is a poor fit when the cause is an outage or a lasting lack of fill, because the next attempts fail for the same reason. A growing delay is the usual answer. The opposite need also exists: a placement that matters little may want no retries at all, which is impossible today.

I want to make the policy explicit: a retry count, a first delay in milliseconds, a multiplier applied once per earlier retry, and a ceiling on any single delay. `maxRetries` already exists and stays final. Next to it I add `retryDelayMs`, `backoffMultiplier` and `maxRetryDelayMs`, also final, since the policy belongs to the manager for its whole life. Changing it while a retry sequence is running would make `retryCount` mean different things from one retry to the next.

For the entry point I add a full constructor that takes the existing four arguments plus the four policy values. The four-argument constructor then delegates to it with the defaults, and the three-argument constructor keeps delegating to the four-argument one. I considered setters. They would force the fields to stop being final and would raise the question of what a setter call means halfway through a retry chain. A constructor keeps the policy fixed from the first load. `enabled` is still accepted and still unused. Giving it meaning is a separate matter, and I leave it alone.

The defaults live in two private constants, `DEFAULT_MAX_RETRIES` = 3 and `DEFAULT_RETRY_DELAY_MS` = 30000. The four-argument constructor passes a multiplier of 1.0 and a ceiling equal to the first delay. With those values every computed delay is exactly 30000 ms, so existing callers see the same four attempts at the same spacing. Nothing in how the ad is cached, shown or dismissed changes.

The delay calculation goes into a small private helper, `computeRetryDelay(int retriesDone)`. It returns `retryDelayMs * Math.pow(backoffMultiplier, retriesDone)` and returns `maxRetryDelayMs` instead whenever that product reaches or exceeds the ceiling. Comparing the double before casting matters. A large multiplier or many retries can overflow to infinity, and `>=` against the ceiling catches that before the cast to long could produce nonsense. The helper sits next to `isWithinHours` and `buildRequest`, which are the other small private calculations of the class.

In the failure callback, the delay is computed from `retryCount` just before posting, and that value replaces the literal. The local variable is only an argument to `postDelayed` and is not captured by the runnable, so it does not need to be final for the anonymous class.

Which `retryCount` value each post sees is the subtle part. On the first failure `retryCount` is 0, so the first retry waits `computeRetryDelay(0)`, the plain first delay. The runnable increments `retryCount` before reloading, so the failure of retry n posts with `retryCount` equal to n and waits `retryDelayMs` times the multiplier to the power n. After the last allowed retry fails, the code still posts one more runnable. That runnable sees `retryCount < maxRetries` as false, drops the handler and logs the final message. That last post is also delayed by the computed amount, so the final log line arrives one backoff step later. This is harmless: it does no loading, and it is what happens today too, just with a fixed 30 seconds.

As an example, take `maxRetries` 3, `retryDelayMs` 10000, `backoffMultiplier` 2.0 and `maxRetryDelayMs` 60000. The initial load fails and the first retry runs 10000 ms later. Its failure posts with `retryCount` 1, so the second retry waits 20000 ms. The third waits 40000 ms. When that one fails, `retryCount` is 3, the computed 80000 is capped to 60000, and the runnable logs the final message. Under the present code the same four failures give waits of 30000, 30000, 30000 and 30000 ms.

With the defaults through the four-argument constructor, every `computeRetryDelay` call gives 30000 times 1.0 to some power, which is 30000. That equals the ceiling, so the cap branch returns 30000 either way. Behaviour is identical to today.

For edge cases, `maxRetries` of 0 is allowed and means no reloads. The first failure posts a runnable after `retryDelayMs` that sees `0 < 0` as false and logs the final message. A `retryDelayMs` of 0 is also allowed and posts immediately through the handler. I reject a negative retry count and a negative delay. I reject a multiplier below 1.0, written as `!(backoffMultiplier >= 1.0)` so that NaN is rejected too; a shrinking delay would defeat the purpose. I reject a ceiling smaller than the first delay, because the cap would then silently shorten even the first wait. Each check throws `IllegalArgumentException` with a short message naming the parameter. These checks run only in the new constructor, and the defaults pass them, so the old constructors cannot throw anything new.

The loaded and dismissed paths need nothing new. `onAdLoaded` already resets `retryCount` and drops the handler, and `requestAd` already cancels pending callbacks before starting a new sequence. Those resets remain correct for any policy, because the delay depends only on `retryCount`.

Several comments become inaccurate and need mending. The class comment says each failure schedules a retry 30 seconds later. It should describe the configurable policy and state that the shorter constructors keep 3 retries 30 seconds apart. The `maxRetries` field comment says the constructor fixes it at 3. That is now true only of the shorter constructors. The trace comment inside the runnable walks through `3 < 3`, which holds only for the default policy, so I label it as such. The inline "Retry the load after a delay" comment should say the delay grows with each failed attempt.

A test should pin down several things. The default constructors produce the 30000 ms delay at every step and at most three reloads. The full constructor produces the 10000, 20000, 40000, 60000 sequence from the example. A huge multiplier still yields exactly `maxRetryDelayMs`. `maxRetries` of 0 triggers no reload. Each invalid argument, including NaN for the multiplier, throws `IllegalArgumentException`. With a Robolectric looper the posted delays can be observed directly by advancing the main looper clock, and a failing load can be simulated through the callback that `requestAd` creates.

@@ -1,10 +1,12 @@
 /*
  * Loads, caches and shows a single app-open ad, retrying failed loads and forwarding load, show,
  * close and paid-revenue events. requestAd builds the load callback and starts a load. Each
- * failure schedules a retry 30 seconds later through a Handler, up to maxRetries times, and each
- * success stores the ad with its load time. isAdReady treats a cached ad as usable for four hours,
- * and show attaches the full-screen and paid-event callbacks before displaying it. Dismissal
- * clears the cached ad, so a later requestAd call loads a fresh one.
+ * failure schedules a retry through a Handler, up to maxRetries times, and each success stores
+ * the ad with its load time. The retry count, the first retry delay, a backoff multiplier applied
+ * to each later delay and a cap on the delay can be chosen through the full constructor; the
+ * shorter constructors keep 3 retries 30 seconds apart. isAdReady treats a cached ad as usable
+ * for four hours, and show attaches the full-screen and paid-event callbacks before displaying
+ * it. Dismissal clears the cached ad, so a later requestAd call loads a fresh one.
  */
 package ads;
 
@@ -37,10 +39,24 @@
    */
   private static boolean isShowing;
   /**
-   * Number of delayed reloads allowed after the first failed load. The constructor fixes it at 3,
-   * so one requestAd call makes at most four load attempts.
+   * Retry policy used by the shorter constructors: 3 reloads, each 30 seconds after the failure
+   * that triggers it.
+   */
+  private static final int DEFAULT_MAX_RETRIES = 3;
+  private static final long DEFAULT_RETRY_DELAY_MS = 30000;
+  /**
+   * Number of delayed reloads allowed after the first failed load. The shorter constructors fix it
+   * at 3, so one requestAd call makes at most four load attempts; the full constructor takes any
+   * count from 0 up.
    */
   private final int maxRetries;
+  /**
+   * Delay before the first retry in milliseconds; later retries multiply it by backoffMultiplier
+   * once per earlier retry, never waiting longer than maxRetryDelayMs.
+   */
+  private final long retryDelayMs;
+  private final double backoffMultiplier;
+  private final long maxRetryDelayMs;
   private AdEventListener listener;
   private AppOpenAd appOpenAd = null;
   private String adUnitId;
@@ -84,6 +100,19 @@
 
   private AdRequest buildRequest() {
     return new AdRequest.Builder().build();
+  }
+
+  /**
+   * Returns the wait before the next retry when retriesDone retries have already run. With
+   * retryDelayMs 10,000, backoffMultiplier 2.0 and maxRetryDelayMs 60,000 the waits are 10,000,
+   * 20,000, 40,000 and then 60,000 ms.
+   */
+  private long computeRetryDelay(int retriesDone) {
+    double delay = retryDelayMs * Math.pow(backoffMultiplier, retriesDone);
+    if (delay >= maxRetryDelayMs) {
+      return maxRetryDelayMs;
+    }
+    return (long) delay;
   }
 
   public void requestAd() {
@@ -110,14 +139,16 @@
         }
 
         if (retryHandler != null) {
-          // Retry the load after a delay, up to maxRetries times
+          // Retry the load after a delay that grows with each failed attempt, up to maxRetries
+          // times
+          long delayMs = computeRetryDelay(retryCount);
           retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
               String damma;
-              // Trace: the first failure posts a run that sets retryCount to 1 and reloads. After
-              // the third retry also fails, the run sees 3 < 3 as false, drops the handler and
-              // logs the final message.
+              // Trace with the default policy: the first failure posts a run that sets retryCount
+              // to 1 and reloads. After the third retry also fails, the run sees 3 < 3 as false,
+              // drops the handler and logs the final message.
               if (retryCount < maxRetries) {
                 retryCount++;
                 loadAd();
@@ -128,7 +159,7 @@
               }
               AdEventLogger.logDebug(damma);
             }
-          }, 30000);
+          }, delayMs);
         }
       }
 
@@ -147,10 +178,37 @@
   }
 
   /**
-   * Keeps the application from the activity for loading.
+   * Keeps the application from the activity for loading and uses the default retry policy of 3
+   * retries, 30 seconds apart.
    */
   public AppOpenAdManager(Activity activity, String adUnitId, AdEventListener listener, boolean enabled) {
-    maxRetries = 3;
+    this(activity, adUnitId, listener, enabled, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, 1.0,
+        DEFAULT_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Keeps the application from the activity for loading and sets the retry policy: at most
+   * maxRetries reloads per requestAd call, the first retryDelayMs after the failure, each later one
+   * backoffMultiplier times longer than the one before, and none longer than maxRetryDelayMs.
+   */
+  public AppOpenAdManager(Activity activity, String adUnitId, AdEventListener listener, boolean enabled,
+      int maxRetries, long retryDelayMs, double backoffMultiplier, long maxRetryDelayMs) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative");
+    }
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative");
+    }
+    if (!(backoffMultiplier >= 1.0)) {
+      throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+    }
+    if (maxRetryDelayMs < retryDelayMs) {
+      throw new IllegalArgumentException("maxRetryDelayMs must not be less than retryDelayMs");
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMs = retryDelayMs;
+    this.backoffMultiplier = backoffMultiplier;
+    this.maxRetryDelayMs = maxRetryDelayMs;
     application = activity.getApplication();
     this.adUnitId = adUnitId;
     this.listener = listener;
